Tidy ManageRoomNavigator so that each operation is written in one place. Today three separate functions assign dialogState.value, and the rule that a new dialog replaces the current one is documented twice. The second names close, clearDialog and navigateToSuccess sit between the real operations, so it is hard to tell which functions do work. finishIfIdle uses a double negation, and its comment mentions a u() that the code never calls. Make the class easier to read and change safely. All public function names must remain, and callers must see exactly the same behaviour.

The class has a small job: it holds one dialog and moves between screens. The same few actions are nevertheless spelled out several times. hideDialog writes null to dialogState.value, showConfirmDialog writes a ConfirmRoomState to it, and showReadyMarker writes ReadyMarker.instance to it. Two of those three functions also carry their own comment saying that a shown dialog gets replaced. If the way a dialog is swapped ever has to change, three bodies and two comments have to change together.

The second source of noise is the set of forwarding names. close calls finishActivity, clearDialog calls hideDialog, and navigateToSuccess calls showSuccess. None of them adds behaviour, yet they are scattered among the functions that do. Someone reading from the top meets clearDialog before hideDialog and has to look further to learn what that operation does.

I cannot solve this by deleting the forwarding names. SwitchedAction calls clearDialog, while FlowStatusCollector, ResetOnErrorCollector and StatusCollector call navigateToSuccess. StatusCollector even uses both clearDialog and hideDialog. I know of no caller for close, but it is public, so I treat it in the same way. All three names therefore stay as members with the same bodies, and I gather them at the end of the class under one short comment which says that they only forward.

For the dialog, I want one private function, replaceDialog, which takes a nullable LambdaMarker and assigns it to dialogState.value. Hiding is then the null case, and the two show functions pass their object. The replacement rule belongs in that function's comment, because that is where the replacement happens. I considered routing the show functions through hideDialog first, but that would write null before the new dialog, an extra state change that observers might notice. One assignment per call is what happens now, and it has to stay that way.

With the helper in place, hideDialog, showConfirmDialog and showReadyMarker each become a single expression. showSuccess can take the same form, since all it does is call navigateTo with "manageRoomSuccess" and null. The class already writes its forwarding functions as expression bodies, so this matches its style. The return type is still Unit in every case, because replaceDialog and navigateTo have block bodies with no declared result. The Java callers therefore still see void methods.

finishIfIdle is correct but awkward to read. It finishes the activity when the negation of one navigateUp and the negation of another are both true. Its comment then explains the condition in words and refers to u(), although the call in the code is navigateUp(). I prefer to compute wentBack as navController.navigateUp() || loadingState.navigateUp() and to finish the activity when wentBack is false. The comment then only has to mention the one thing that is easy to miss, namely that the second controller is tried only after the first returns false.

The two forms are equivalent, including in which calls they make. Suppose the inner navigateUp returns false and the fragment's returns true. The present condition is true && false, so the activity stays open; under the new form wentBack is false || true, which is true, and the activity stays open as well. If both return false, the present condition is true and the new wentBack is false, so finishActivity runs in both versions. If the inner call returns true, && and || both stop there, and loadingState is never asked. That last case matters because navigateUp has a side effect, so evaluating both calls up front would go back twice.

submitThen also says one thing twice: its KDoc and an inline comment both state that the dialog closes before the fragment runs the action. I fold the reason into the KDoc and leave the two calls as they are, in the same order. DismissAction calls hideDialog itself as well, so the first call may look redundant. It still guarantees that the dialog is gone before runAction starts, so I do not touch it. I also considered having submitThen go through runThen, but that depends on DismissAction fitting a parameter of type () -> Unit exactly, and the gain of one shared line does not justify the risk.

dialogState itself keeps its visibility. Narrowing it would enforce the single write path outside the class too, but other code may read it or even assign to it, and that would need checking first. The comment on replaceDialog therefore claims only that this class's own dialog changes go through it.

A test should pin down behaviour and not structure. After showConfirmDialog followed by showReadyMarker, dialogState.value should be ReadyMarker.instance, and after either clearDialog or hideDialog it should be null. For finishIfIdle, the three combinations above are enough: inner true with the second controller untouched, inner false with the second true, and both false with the activity finished. It is also worth checking that navigateToSuccess and showSuccess both navigate to "manageRoomSuccess" with null options, because those two names now stand further apart.

@@ -30,19 +30,11 @@
         fragment.activity?.finish()
     }
 
-    /** The flow's close button: leaves room management. */
-    fun close() = finishActivity()
+    /** Closes the shown dialog, if there is one. */
+    fun hideDialog() = replaceDialog(null)
 
-    /** [hideDialog] under the name the dialogs' buttons (SwitchedAction, RoomDetailCallback) call it by. */
-    fun clearDialog() = hideDialog()
-
-    fun hideDialog() {
-        dialogState.value = null
-    }
-
-    /** Closes any dialog, then lets the fragment run its action and report to [onSuccess]. */
+    /** Closes any dialog, so it is gone before the fragment runs its action and reports to [onSuccess]. */
     fun submitThen(onSuccess: (RoomDTO?) -> Unit) {
-        // The dialog is cleared first, so it is gone before the fragment runs the action.
         hideDialog()
         fragment.runAction(DismissAction(this, 1), onSuccess)
     }
@@ -57,34 +49,41 @@
 
     /** Goes back in the inner graph, else in the fragment's graph, else closes the activity. */
     fun finishIfIdle() {
-        // The fragment's controller is tried only when the inner one's u() returns false. The
-        // activity finishes only when both return false.
-        if (!navController.navigateUp() && !loadingState.navigateUp()) {
+        // The fragment's controller is tried only when the inner one's navigateUp() returns false.
+        val wentBack = navController.navigateUp() || loadingState.navigateUp()
+        if (!wentBack) {
             finishActivity()
         }
     }
 
-    /**
-     * Replaces any dialog already shown.
-     */
-    fun showConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit, onSuccess: (RoomDTO?) -> Unit) {
-        dialogState.value = ConfirmRoomState(onConfirm, onCancel, onSuccess)
-    }
+    /** Shows the confirm dialog, which is given all three callbacks. */
+    fun showConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit, onSuccess: (RoomDTO?) -> Unit) =
+        replaceDialog(ConfirmRoomState(onConfirm, onCancel, onSuccess))
 
     /**
      * Passing no options keeps earlier inner screens on the back stack.
      */
-    fun showSuccess() {
-        navigateTo("manageRoomSuccess", null)
+    fun showSuccess() = navigateTo("manageRoomSuccess", null)
+
+    /** Shows the ready marker, so dialogState is non-null afterwards. */
+    fun showReadyMarker() = replaceDialog(ReadyMarker.instance)
+
+    /**
+     * Replaces any dialog already shown with [dialog], or closes it when [dialog] is null.
+     * Every dialog change this class makes goes through here.
+     */
+    private fun replaceDialog(dialog: LambdaMarker?) {
+        dialogState.value = dialog
     }
+
+    // Second names for operations above. They only forward and add no behaviour of their own.
+
+    /** [finishActivity] for the flow's close button: leaves room management. */
+    fun close() = finishActivity()
+
+    /** [hideDialog] under the name the dialogs' buttons (SwitchedAction, RoomDetailCallback) call it by. */
+    fun clearDialog() = hideDialog()
 
     /** [showSuccess] under the name the flow's status collectors call it by. */
     fun navigateToSuccess() = showSuccess()
-
-    /**
-     * Replaces any shown dialog, so dialogState is non-null afterwards.
-     */
-    fun showReadyMarker() {
-        dialogState.value = ReadyMarker.instance
-    }
 }
